Once the first prepare error has been sent to the listener, later prepare errors for the same period are dropped without a trace. Nothing records where an error came from either: the wrapped period or the source's info refresh. Log both cases so failures can be diagnosed.

In maybeThrowPrepareError, an IOException from either the wrapped period or the source's info refresh goes to the catch block. When eventListener is null, it is rethrown. Otherwise only the first one is handled: notifiedPrepareError is set, a load error event is dispatched and a PrepareResultTask is posted. Every later IOException hits the early return and disappears. The method is probably polled repeatedly during preparation, so a period that keeps failing, or that fails differently the second time, leaves no record at all. The listener events also do not say whether the failure came from the period or from the source before a period existed, although the try block clearly tells the two apart.

I want to keep the behaviour exactly as it is and only add output through android.util.Log. The file already depends on the Android platform through SystemClock, so that needs just one import. I considered tracking a counter of suppressed errors, but a log line at the point of suppression is simpler and keeps the one-event contract that the notifiedPrepareError field documents. The first error gets an error-level log with its stack trace, since it is the one that matters. Repeats get a warning carrying only the exception's message, so that frequent polling does not fill the log with identical traces. Nothing is logged when eventListener is null, because the caller receives the exception itself and logging it here would report it twice.

The origin is worked out in the catch block from whether period is non-null. Nothing inside the try block changes period, so this matches the branch that threw. mediaPeriodId goes into the messages through string concatenation. Its readability probably depends on its toString, but it still tells periods apart.

For example, take a listener that is set and a period that throws IOException("boom") twice. Today the first call dispatches the event and posts the result, and the second call returns silently. With the new lines, the same event and post happen, plus an error log saying the failure came from the period. The second call still returns without rethrowing but now logs a warning containing "boom". A test should check that the dispatch count stays at one and that no exception escapes on the repeated call.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -211,11 +212,23 @@
             if (eventListener == null) {
                 throw e;
             }
+            // The period was either the source of the error or did not exist yet.
+            String origin = period != null ? "period" : "source info refresh";
             if (notifiedPrepareError) {
+                // Only the first error reaches the listener; later ones are logged so they are not
+                // lost silently.
+                Log.w(
+                    "MaskingMediaPeriod",
+                    "Suppressing repeated prepare error from " + origin + " for " + mediaPeriodId
+                        + ": " + e.getMessage());
                 return;
             }
             // Set before dispatching, so even if dispatch fails the event is not attempted again.
             notifiedPrepareError = true;
+            Log.e(
+                "MaskingMediaPeriod",
+                "Prepare error from " + origin + " for " + mediaPeriodId + ", reporting to listener",
+                e);
             EventDispatcher dispatcher = eventListener.outer.eventDispatcher.withParameters(0, mediaPeriodId);
             // Sends a load error event for the media item's URI, with the exception wrapped and
             // the load marked as canceled.
